The greeting editor does not hold its 60-character limit. A greeting loaded from the server that is already too long is shown untrimmed, and the counter goes negative. If the cursor was never moved, it can be saved back unchanged. Text made only of spaces is also accepted and saved. When a selection is replaced and the text runs over the limit, the trimming removes more than it should. The limit should hold everywhere. Loaded text should fit, edits should be cut exactly, and blank or over-long text should be refused before saving.

The screen loads the greeting from misc/getPoke into edit_text_xy and keeps the "N字" label up to date. It saves through misc/setPoke. The limit is MAX_COUNT, which is 60, measured with StringUtils.calculateLength. That helper probably weights characters in its own way, so I never assume one unit per char. Today only the TextWatcher applies the limit, and only when the user edits the text.

The first gap is in the load path. GetMexyAjaxBack calls setText with the raw "tips" string and only then attaches mTextWatcher. Its own comment admits the result: a loaded greeting longer than MAX_COUNT is not trimmed, and setLeftCount shows a negative count. If "tips" measures 70, the label reads "-10字". Nothing stops the user from pressing save right away. btnsaveClick checks only for an exactly empty string, so the 70-unit text goes back to the server as it is.

The second gap is in btnsaveClick itself. The test is equals(""), so "   " passes and is sent as the greeting, and the comment there says so. The check also ignores length entirely. The save path trusts the watcher to have done its job, and the load path shows it cannot always do so.

The third gap is inside afterTextChanged. The loop runs delete(editStart-1, editEnd) and then decrements both editStart and editEnd. With a collapsed cursor, the two positions stay equal and each pass removes one character. With a selection, the gap between them never closes. Take a selection from 10 to 12 while the text is over the limit. The first pass removes positions 9 to 12, which is the char before the selection plus the selection. The second pass runs delete(8, 11). After the first delete, positions 9 and 10 hold the two characters that used to sit after the selection, so the user loses text that was never selected. The loop also stops when editStart reaches 0. Its trailing comment admits the text can then still exceed MAX_COUNT, and the cursor is simply parked at the start.

I do not want to fix this only by guarding save. Whatever is loaded has to fit, every edit has to leave the text within the limit, and save checks again as a last line of defence. All three need the same operation: cut a string from its end until calculateLength reports at most MAX_COUNT. So I add a small private helper, trimToLimit, next to getInputCount. It walks an end index back one char at a time until the prefix fits. When the char it drops is a low surrogate preceded by a high surrogate, it drops the pair, so an emoji is never split into half a surrogate. It uses only substring, charAt and the Character surrogate tests from the standard library, plus the StringUtils call the file already makes.

For loading, the fetched "tips" goes through trimToLimit before setText. The watcher is still attached afterwards, so the loaded text still does not run through afterTextChanged, which was the intent. Now it does not need to. With the 70-unit example, the text is cut from its end until it measures 60 or less, and the label reads zero or more. If every char counts as one unit, it reads "0字". A greeting that already fits comes through unchanged, because the helper's loop never runs when the full string already passes.

Cutting from the end, and not somewhere else, matches how a user would shorten an over-long greeting, and it needs no cursor position. At load time the cursor is placed at the end anyway by setSelection(edit_text_xy.length()). I considered refusing to show an over-long greeting, or showing a warning instead. Either would leave the user with a screen that cannot be saved until they find the right characters to delete, and the trim avoids that.

For the watcher, I keep the existing backwards-from-the-cursor deletion, because it removes what was just typed or pasted, which is what users expect. I change one thing in the loop: after each pass, editEnd is set to editStart. The first pass still removes the selection together with the char before it, as the comment describes, and every later pass removes exactly one char. In the example above, the second pass becomes delete(8, 9) and the characters after the old selection survive.

After the loop, if the text still measures over MAX_COUNT, I cut the tail with trimToLimit and delete from the kept length to the end of s. The watcher is already removed at that point, so this delete does not re-enter afterTextChanged. Since loaded text now fits, reaching this branch should be rare. It could happen if calculateLength is not strictly additive over chars, or if text reaches the box by some path I have not thought of. The branch keeps the rule that the box never holds more than the limit. Because s may now be shorter, I clamp editStart into 0..s.length() before setSelection. That also covers getSelectionStart returning -1 when there is no cursor, which would otherwise make setSelection throw.

For saving, btnsaveClick takes the text once and trims surrounding whitespace. An empty result gets the existing "请填写交友宣言" toast, so an all-space greeting is refused with the message users already know. A result that measures over MAX_COUNT gets a new toast, "交友宣言不能超过60字", built from the constant. Otherwise the trimmed string is what goes into the "content" parameter. Callers will notice that leading and trailing spaces are no longer sent. I think that is intended for a greeting, and it keeps "hello " and "hello" from counting as different saved values. The request itself, its parameters and PostinfoAjaxBack stay as they are, so nothing the server relies on moves.

The comments need mending alongside the code. The header comment says "saves non-empty text", which becomes false. The Javadoc-style note above mUid says the limit is used to trim input and compute the label, and it now also covers loaded text and the save check. The load-path comment promising a negative count is wrong once trimming happens there. The in-loop comment about the selection and the after-loop comment about text that can still exceed MAX_COUNT both describe the old behaviour. I rewrite each to say what the code now does and keep the Chinese inline markers as they are.

Other classes only start this activity through an intent with SetingWomanHelloActivity.class. No public name changes, and those call sites keep working. The new helper is private, and btnsaveClick and btnbackClick keep their signatures because they are bound from the view annotations and the layout.

Several cases are worth pinning down in a test, probably an instrumented one since the logic runs against a live EditText. A loaded greeting measuring 70 must be shown cut and the label must not be negative. A loaded greeting measuring 45 must be shown unchanged with "15字". Saving "   " must show the blank toast and send nothing. Replacing a two-char selection while the text is over the limit must keep the characters after the selection. A string ending in a surrogate pair that straddles the limit must not be left with a lone high surrogate. Saving text that still measures over the limit must show the limit toast and send no request.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's greeting text from misc/getPoke into an edit box, keeps a live count of the
- * characters left under a limit of 60, and saves non-empty text through misc/setPoke.
- * GetMexyAjaxBack fills the box and only then attaches the length watcher, so the watcher acts
+ * characters left under a limit of 60, and saves text through misc/setPoke once surrounding
+ * whitespace is trimmed, refusing blank or over-limit text.
+ * GetMexyAjaxBack cuts the loaded text to the limit, fills the box and only then attaches the
+ * length watcher, so the watcher acts
  * only on user edits. A successful save shows a toast and closes the screen. Failures and server
  * errors are reported with toasts.
  */
@@ -45,8 +47,9 @@
 	
 		private static final int MAX_COUNT = 60;
 		/**
-		 * The limit is measured with StringUtils.calculateLength and is used both to trim input
-		 * and to compute the remaining-count label.
+		 * The limit is measured with StringUtils.calculateLength. It is used to cut the loaded
+		 * text, to trim input, to compute the remaining-count label and to check the text again
+		 * before saving.
 		 */
 		private String mUid;
 	@Override
@@ -71,14 +74,18 @@
 	
 	
 	public void btnsaveClick(View v) { 
-		// Only an exactly empty string is refused, so text made only of spaces is still sent.
-		if(edit_text_xy.getText().toString().equals("")){
+		// Surrounding whitespace is trimmed first, so text made only of spaces counts as empty.
+		String content=edit_text_xy.getText().toString().trim();
+		if(content.equals("")){
 			showLongToast("请填写交友宣言");
+		}else if(StringUtils.calculateLength(content)>MAX_COUNT){
+			// The watcher keeps edits within MAX_COUNT; this check is the last guard before sending.
+			showLongToast("交友宣言不能超过"+MAX_COUNT+"字");
 		}else{
 			CallWebApi wApi = new CallWebApi(mApplication, "misc","setPoke");
 			wApi.putParams("hash", MainApplication.mHash); 
 			wApi.putParams("uid", mUid); 
-			wApi.putParams("content", edit_text_xy.getText().toString()); 
+			wApi.putParams("content", content); 
 			String callUrl = wApi.buildGetCallUrl();  
 	        MainApplication.fh.get(callUrl, new PostinfoAjaxBack()); 
 		}
@@ -139,11 +146,12 @@
 					JSONObject jsonObject = new JSONObject(json);
 					if(jsonObject.getBoolean("status")){
 						JSONObject resultobject=jsonObject.getJSONObject("data");
-						String ask=resultobject.getString("tips");
+						// The loaded text is cut from its end to MAX_COUNT before it is shown, so
+						// the label never shows a negative count and the text can be saved as is.
+						String ask=trimToLimit(resultobject.getString("tips"));
 							edit_text_xy.setText(ask);
-							// The watcher is added after setText, so the loaded text is not
-							// trimmed. If it is longer than MAX_COUNT, the label shows a negative
-							// count until an edit triggers trimming.
+							// The watcher is added after setText, so setting the loaded text does
+							// not run the watcher; the text already fits the limit.
 							edit_text_xy.addTextChangedListener(mTextWatcher);/*加载监听*/
 							edit_text_xy.setSelection(edit_text_xy.length());
 							setLeftCount();/*更新字数*/
@@ -189,13 +197,20 @@
 					// Each pass removes the character just before the cursor and moves the cursor
 					// back one. With the cursor at 10 it runs delete(9, 10), then delete(8, 9),
 					// until the length is within MAX_COUNT or the cursor is at the start. If text is
-					// selected, the first pass also removes the selection.
+					// selected, the first pass also removes the selection; the selection is then
+					// collapsed so later passes remove one character each.
 					s.delete(editStart-1, editEnd);
 					editStart--;
-					editEnd--;
+					editEnd=editStart;
 				}
-				// If the loop stopped because editStart reached 0, the text can still exceed
-				// MAX_COUNT, and the cursor is placed at the start.
+				// If the loop stopped because editStart reached 0 and the text still exceeds
+				// MAX_COUNT, the rest is cut from the end so the text always fits the limit.
+				if(StringUtils.calculateLength(s.toString())>MAX_COUNT){
+					String kept=trimToLimit(s.toString());
+					s.delete(kept.length(), s.length());
+				}
+				// The cursor is kept inside the text, which may have become shorter.
+				editStart=Math.max(0, Math.min(editStart, s.length()));
 				edit_text_xy.setSelection(editStart);//恢复光标位置
 				edit_text_xy.addTextChangedListener(mTextWatcher);
 				setLeftCount();/*更新字数*/
@@ -208,6 +223,20 @@
 		}
 		private long getInputCount(){
 			return StringUtils.calculateLength(edit_text_xy.getText().toString());
+		}
+		/**
+		 * 从末尾截断文本,直到字数不超过MAX_COUNT
+		 * A surrogate pair is removed as a whole, so no half character is left at the end.
+		 */
+		private String trimToLimit(String text){
+			int end=text.length();
+			while(end>0 && StringUtils.calculateLength(text.substring(0, end))>MAX_COUNT){
+				end--;
+				if(end>0 && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end-1))){
+					end--;
+				}
+			}
+			return text.substring(0, end);
 		}
 		/*限制输入字数 end*/
 	@Override
